The lookups here only run one way: a small int code gives a result id, a protocol name or a registration state name. A caller that holds the string and needs the code must loop over every code and compare. For protocols and states there is not even a list of codes to loop over.

Please support going from string back to code for all three kinds. Matching is exact, and an unknown or null string gives 0, which no kind uses as a code. Each string should be written down only once, so the two directions cannot drift apart. Existing lookups must keep their current results, including for unknown codes.

The three lookups, stringFor, protocolName and registrationStateName, are each a switch from an int to a literal. That answers "what is the string for this code" and nothing else. The opposite question has no answer here: someone holding "REGISTERED" and wanting 4 has to know the numbering or rebuild it. For the result ids a caller can at least walk _values() and compare each stringFor result, and I know the report UI code does such a comparison against a field's result id. For protocols and registration states the range 1 to 2 or 1 to 5 exists only as case labels, so a caller would have to hard-code it.

The cheapest answer would be three more switches, this time on the string. I don't want that, because every literal would then stand twice, and a mistyped digit in one "sm-" id would make the two directions disagree without any compile error. Scanning the existing forward methods avoids the duplicate text but still needs the upper bound of each kind as a separate number. For the result ids that would be the 11 in _values(), which already has to agree with the case labels by hand.

So I prefer to move the strings into three private arrays, with the string for code n at index n - 1. The codes are dense and start at 1, so nothing is lost by dropping the labels, and the length of each array is the bound. Both directions then read the same data. The price is that the order of the elements now carries meaning, which a case label used to spell out, so the arrays need a comment saying that new entries go at the end. I can also pass the length of the id table to e0.i_2.d in place of 11; the value is the same today, and a twelfth id would then be counted without a second change.

The forward methods differ in how they treat unknown codes, and that has to survive. stringFor runs throw null in its default branch, so the caller gets a NullPointerException. Indexing an array directly would turn that into an ArrayIndexOutOfBoundsException, so I check the range first and keep throw null. The other two return the text "null" for anything outside their range, and a range check with the same fallback keeps that. The checks have to cover zero and negative codes as well as large ones, since the default branches catch all of them now.

For the reverse direction, Arrays.asList(table).indexOf(value) + 1 does all the work. A hit at index i gives code i + 1, and a miss gives -1 + 1, which is 0. As 0 is not a code in any of the three kinds, it is a safe "not found" value, and it suits callers that hold plain ints. indexOf also accepts null and simply finds nothing, so a null string gives 0 with no special case. A prebuilt HashMap would be faster in theory, but with at most eleven entries a scan is plenty and there is no second structure to keep in step.

I considered throwing on an unknown string, to mirror stringFor. That seems wrong for this direction: the string probably comes from a form field or stored text, where a value that is not one of ours is ordinary. One consequence deserves a thought: protocolName(9) gives the text "null", and looking that text up gives 0 and not 9. That is right, because "null" marks the absence of a name and is not an entry in any table.

Some concrete values. Today stringFor(5) returns "sm-8146614980" from its case label; afterwards it reads index 4 of the id table and returns the same text. stringFor(12) throws a NullPointerException today through the default branch, and will still do so because 12 is greater than the table length of 11. In the new direction, "sm-8146614980" sits at index 4 and gives 5, "REGISTER_ERROR" sits at index 4 of the state table and gives 5, and "tls" gives 0 because the match is case-sensitive.

Existing callers should not notice anything. The document preview code builds a set from stringFor(5) and stringFor(11), and both keep their text. _values() passes the same number on, so the array it returns is unaffected. The signatures stay as they are, and the new methods only add to the class. The opening comment describes lookups from codes to strings only, so it needs a word about the way back.

A test should pin the literal string for every code, not only a round trip, because swapping two array entries would still round-trip perfectly. On top of that I would check that each string leads back to its own code, that codes 0, -1 and one past the end give a NullPointerException from stringFor and "null" from the other two, and that null, the text "null" and an unrelated string all give 0 in each reverse lookup.

@@ -1,5 +1,5 @@
 /*
- * Static lookups from small int codes to fixed strings, plus small list and string builders. The
+ * Static lookups from small int codes to fixed strings and back, plus list and string builders. The
  * ji.f_2 hook c forwards its input to TransportRegistrar.c.
  */
 package snapfling;
@@ -7,14 +7,26 @@
 import com.google.firebase.datatransport.TransportRegistrar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import ji.x_2;
 
 public final class TransportHelper implements ji.f_2 {
 
+    // In each table the string for code n sits at index n - 1. Add new entries at the end only.
+    private static final String[] RESULT_IDS = {
+        "sm-4067860500", "sm-2631771970", "sm-1220479757", "sm-5279274814",
+        "sm-8146614980", "sm-5379306527", "sm-5279215230", "sm-1420480405",
+        "sm-2631712380", "sm-4067205096", "sm-5612225938"
+    };
+    private static final String[] PROTOCOLS = {"TLS", "PLAINTEXT"};
+    private static final String[] REGISTRATION_STATES = {
+        "ATTEMPT_MIGRATION", "NOT_GENERATED", "UNREGISTERED", "REGISTERED", "REGISTER_ERROR"
+    };
+
     public static int[] _values() {
-        return e0.i_2.d(11);
+        return e0.i_2.d(RESULT_IDS.length);
     }
 
     /**
@@ -22,21 +34,18 @@
      * NullPointerException.
      */
     public static String stringFor(int code) {
-        switch (code) {
-            case 1:  return "sm-4067860500";
-            case 2:  return "sm-2631771970";
-            case 3:  return "sm-1220479757";
-            case 4:  return "sm-5279274814";
-            case 5:  return "sm-8146614980";
-            case 6:  return "sm-5379306527";
-            case 7:  return "sm-5279215230";
-            case 8:  return "sm-1420480405";
-            case 9:  return "sm-2631712380";
-            case 10: return "sm-4067205096";
-            case 11: return "sm-5612225938";
-            default:
-                throw null;
+        if (code < 1 || code > RESULT_IDS.length) {
+            throw null;
         }
+        return RESULT_IDS[code - 1];
+    }
+
+    /**
+     * Inverse of stringFor. An unknown or null string gives 0, which is never a valid code, and
+     * protocolCode and registrationStateCode do the same.
+     */
+    public static int codeForString(String value) {
+        return Arrays.asList(RESULT_IDS).indexOf(value) + 1;
     }
 
     /**
@@ -44,22 +53,20 @@
      * registrationStateName does the same.
      */
     public static String protocolName(int code) {
-        switch (code) {
-            case 1:  return "TLS";
-            case 2:  return "PLAINTEXT";
-            default: return "null";
-        }
+        return code >= 1 && code <= PROTOCOLS.length ? PROTOCOLS[code - 1] : "null";
+    }
+
+    public static int protocolCode(String name) {
+        return Arrays.asList(PROTOCOLS).indexOf(name) + 1;
     }
 
     public static String registrationStateName(int code) {
-        switch (code) {
-            case 1:  return "ATTEMPT_MIGRATION";
-            case 2:  return "NOT_GENERATED";
-            case 3:  return "UNREGISTERED";
-            case 4:  return "REGISTERED";
-            case 5:  return "REGISTER_ERROR";
-            default: return "null";
-        }
+        return code >= 1 && code <= REGISTRATION_STATES.length
+                ? REGISTRATION_STATES[code - 1] : "null";
+    }
+
+    public static int registrationStateCode(String name) {
+        return Arrays.asList(REGISTRATION_STATES).indexOf(name) + 1;
     }
 
     public static ArrayList newListFor(int platformIndex, HashMap perPlatformOptions,
